ElasticRefreshView decides silently whether a pull turns into a refresh, and it closes a refresh that is never completed after 5.2 seconds without a word. It also discards scroll-over events while an earlier one counts as loading. From outside, a forgotten completion call, a drag that stopped short and a loading state never reset all look like "nothing happened". Make these cases traceable in logcat: warnings for real misuse, and opt-in detail, quiet by default, for release decisions and discarded events, with enough state to explain each outcome. Gestures, timing and listener calls must behave as they do now.

The widget makes several decisions that its owner only sees as movement or the lack of it. The clearest is the refresh timeout. `onRefresh` calls the listener and then posts `refreshTimeout` with a delay of 5200 ms, and that Runnable calls `onHeaderRefreshComplete()` with no trace. If a screen forgets to complete its refresh, the header still closes after about five seconds, so the bug passes for a slow network. The safety net hides the very mistake it exists to absorb.

Scroll-over has a similar blind spot. `onScrollOvered` delivers the event only when `isLoading` is false, and sets it to true just before calling the listener. Until the owner resets it, every later event falls through the condition and disappears. I know that one activity registers itself for both refresh and scroll-over and calls `setLoadingState(false)` and `onHeaderRefreshComplete()` itself. If one path through such a screen, probably an error path, misses the reset, paging stops for good and nothing says why.

The third gap is the release of a drag. The comment in `onTouchEvent` gives the rule: with 120, a margin of -110 refreshes and -130 springs back. Those are 20 pixels of margin apart, and today neither outcome records where the finger let go. Somebody looking into a pull that did not refresh cannot tell a short drag from a refresh that was never enabled.

I want two levels. A refresh that reaches the timeout while `headerState` is still `REFRESHING` is a caller error, so it gets an unconditional `Log.w`. The same goes for a refresh that starts when `refreshListener` is null, because then the whole body of `onRefresh` is skipped: nobody is told, and no timeout is posted to close the header. Release decisions and discarded scroll-overs are ordinary events, so they go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default on Android and can be switched on per tag on a device, so no build flag or public setter is needed.

The timeout needs some care, because completing a refresh in time probably leaves the Runnable pending. The comment above it already says that `onHeaderRefreshComplete` does nothing once the header is idle and hidden. Warning on every run would therefore accuse callers who did everything right, so the warning depends on the `REFRESHING` state. A leftover run can also arrive while the user is dragging the header again, when the state is something else and the margin is away from rest. I give that its own debug message, since a header that closes under the finger is puzzling. Cancelling the leftover callback would be a change of behaviour, so I leave it alone.

Take a refresh parked at margin -120 with a rest position of -200, whose owner never completes it. Under the present lines the Runnable calls `onHeaderRefreshComplete()` and logcat stays empty. Under the new lines it first writes "Refresh not completed within 5200 ms, closing the header; header=refreshing, footerLoading=false, margin=-120, rest=-200" and then makes the same call. If the owner had completed it and the header sat at -200 again, neither branch would match and nothing would be written.

For a release, take the numbers from the comment, with refresh enabled and the same rest position. A pull-down let go at -130 springs back silently today. With debug on it also gives "Pull-down released at -130, refresh needs at least -120, enabled=true" followed by the state summary. A release at -110 reports the same threshold, and the reader can see that it was met. I log once, right after `topMargin` is read and before either branch acts, so the summary shows the margin the decision is based on and not the one it leads to.

The messages share one summary, so I build it in a single private method. It names the header state in words, because 0, 1 and 2 mean little in a log. The footer is reduced to loading or not, as only the comparison with `REFRESHING` matters here. The delay appears both in the timer and in the warning, so it becomes a constant of the same 5200 ms; otherwise the text could drift from the real value.

I considered logging only the first discarded scroll-over after each delivery, since one gesture can probably produce several. That needs another flag that has to be reset in step with `isLoading`, and a stale flag would hide exactly the case I am after. With the output opt-in, a few repeated lines are the cheaper price. The new branch neither calls the listener nor touches `isLoading`, so delivery is unaffected.

A test should pin down that a refresh left open for 5200 ms produces one warning, and that a refresh completed and back at rest before then produces none. It should also check that a second scroll-over without a reset reaches the listener no more than it does today, with debug on or off. A null refresh listener deserves a case too: it should warn and still post no timeout.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,17 @@
 	private static final int SPD_FAST = 50;
 	private static final int SPD_SLOW = 16;
 
+	/**
+	 * How long a refresh may run before the header is closed on behalf of the caller.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 5200;
+
+	/**
+	 * Logcat tag. Warnings are always written; debug messages only when this tag is set to DEBUG,
+	 * e.g. with "setprop log.tag.ElasticRefreshView DEBUG".
+	 */
+	private static final String TAG = "ElasticRefreshView";
+
 	// refresh states
 	private static final int PULL_To_REFRESH = 1;
 	private static final int RELEASE_To_REFRESH = 0;
@@ -129,6 +141,12 @@
 	private final Runnable refreshTimeout = new Runnable() {
 		@Override
 		public void run() {
+			// Any other state means this timeout is left over from a refresh that already ended.
+			if (headerState == REFRESHING) {
+				Log.w(TAG, "Refresh not completed within " + REFRESH_TIMEOUT_MS + " ms, closing the header; " + describeState());
+			} else if (getHeaderTopMargin() != -headTotalHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Leftover refresh timeout closes a header that is not at rest; " + describeState());
+			}
 			onHeaderRefreshComplete();
 		}
 	};
@@ -418,6 +436,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int topMargin = getHeaderTopMargin();
+			logRelease(topMargin);
 			if (pullState == PULL_DOWN_STATE) {
 				// A release refreshes only if the margin reached -headContentHeight, i.e. the
 				// whole main header showed; with 120, a margin of -110 refreshes and -130 springs
@@ -568,8 +587,47 @@
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
 			refreshHandler.removeCallbacks(refreshTimeout);
-			refreshHandler.postDelayed(refreshTimeout, 5200);
-		}
+			refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		} else {
+			Log.w(TAG, "Refresh started without a listener, no timeout will close the header; " + describeState());
+		}
+	}
+
+	/**
+	 * Debug record of a released drag: the margin it ended at, the margin its action needs and
+	 * whether that action is enabled.
+	 */
+	private void logRelease(int topMargin) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (pullState == PULL_DOWN_STATE) {
+			Log.d(TAG, "Pull-down released at " + topMargin + ", refresh needs at least " + -headContentHeight
+					+ ", enabled=" + isRefreshable + "; " + describeState());
+		} else if (pullState == PULL_UP_STATE) {
+			Log.d(TAG, "Pull-up released at " + topMargin + ", load needs at most " + -(headTotalHeight + mFooterViewHeight)
+					+ ", enabled=" + canLoadMore + "; " + describeState());
+		}
+	}
+
+	/**
+	 * One-line state summary shared by the log messages.
+	 */
+	private String describeState() {
+		String header;
+		switch (headerState) {
+		case REFRESHING:
+			header = "refreshing";
+			break;
+		case RELEASE_To_REFRESH:
+			header = "release";
+			break;
+		default:
+			header = "pull";
+			break;
+		}
+		return "header=" + header + ", footerLoading=" + (footerState == REFRESHING)
+				+ ", margin=" + getHeaderTopMargin() + ", rest=" + -headTotalHeight;
 	}
 
 	private void footerLoading() {
@@ -621,6 +679,8 @@
 		if (!isLoading && scrollOverListener != null) {
 			isLoading = true;
 			scrollOverListener.onScrollOvered();
+		} else if (scrollOverListener != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Scroll-over discarded, still waiting for setLoadingState(false); " + describeState());
 		}
 	}
 
